Reverse encoding always covers the whole PCM file: reading starts at its last byte and goes on to its first. A user who wants only seconds one to two of a recording played backwards has to have a separate trimmed file made first. Let a caller pick a start and end time in the source audio before the run, and get only that stretch, reversed, with progress measured against the chosen stretch rather than the full recording. A range that makes no sense should be refused straight away. Callers that choose nothing must get exactly today's result.

The reading position begins at -1, meaning the length is still unknown, and the first time an input buffer is handled it becomes `f.length()`. From there it falls toward 0 and each chunk is fetched with `seek(position)`. So the two ends of the job are fixed: the last byte of the file and its first byte. Nothing lets a caller narrow either one, and that is the whole gap.

The obvious route is to keep `position` as an absolute file offset and stop at some other lower bound. I don't like it, because the number 0 carries meaning here: the comments tie both the falling position and the end-of-stream signal to reaching 0. Every spot that relies on this would need the new bound, and missing one would either run past the range or never finish. Instead I make `position` relative to the start of the range. It starts at the range's length, still falls to 0, and only the seek has to know where the range sits in the file, by adding `startOffset`.

For the interface I prefer a method called before the run over a wider constructor. `ReverseTranscoder` builds this class with seven arguments, and that call should keep compiling and behaving as it does. `setSourceRange` takes two times in microseconds, which is the unit already used for the audio duration and the presentation timestamps. The two values live in private fields, so the only way to set them is through the check.

The defaults are 0 and `Long.MAX_VALUE`. I want these to need no special branch: the end offset is capped at the file length, so an enormous end time simply means the end of the file. That only works if the conversion from time to bytes does not overflow. Multiplying `Long.MAX_VALUE` by a sample rate directly would wrap round, so `toPcmOffset` converts whole seconds and the remaining microseconds separately. At 48000 Hz in stereo the largest input comes to roughly 1.8e18 bytes, which still fits in a long.

The conversion counts whole frames first and multiplies by `2 * channelCount` last, so an offset always lands on a frame boundary. That matters, since starting in the middle of a frame would swap the channels or split a sample. At 44100 Hz in stereo, 333333 µs is a little under 14700 frames, rounds down to 14699 and gives byte 58796. I use the sample rate capped at 48000, because the PCM has probably been resampled to that limit before it gets here.

Take a four-second stereo file at 48000 Hz, 768000 bytes, and a wanted range from one to two seconds. Today `position` starts at 768000 whatever the caller wants. With the range set, the offsets are 192000 and 384000, so `position` starts at 192000. With a 4096-byte buffer the first chunk leaves `position` at 187904 and the seek goes to 379904, which is the last 4096 bytes before the two-second mark. The final chunk leaves `position` at 0 and seeks to 192000, the one-second mark. With no range, `startOffset` is 0, `position` starts at 768000, and every seek is the one made now.

Progress has to follow. It currently divides the output timestamp by the full audio duration, and timestamps count from the start of the reversed output. In the example above, an output timestamp of 250000 µs would report 0.0625, and the bar would stop near a quarter when the work is done. Dividing by the smaller of the range end and the audio duration, minus the range start, gives 0.25 at that point. With the defaults that divisor is the audio duration itself, so existing progress values do not move.

The check refuses a negative start, a start at or after the end, and a start at or after the audio duration. The last case would otherwise leave the progress divisor at zero or below. An `IllegalArgumentException` from the setter reaches the caller immediately, which is better than a failed run later. An end beyond the duration is accepted and means the end of the file.

One mismatch remains possible: the PCM file may be shorter than the reported duration. Both offsets are therefore capped at the file length. A range lying wholly past the last byte gives equal offsets and a `position` of 0 at once, so the length can never go negative. I read the length where it is read now, not earlier, in case the timing matters to whoever writes the file.

Tests should pin the one-to-two-second example with distinct samples in each second, checking that only the second one comes out, backwards and with channels in order. They should also cover an untouched instance giving the same seeks and progress as before, an end past the file, and each refused range. A few comments speak of the end or start of the file where they now mean the range, so I bring those into line too.

@@ -69,9 +69,18 @@
     public final ProgressHandler handler;
     /**
      * PCM bytes queued to the encoder so far; input presentation times are derived from it, so the
-     * file's last chunk gets timestamp 0 and later chunks get growing timestamps.
+     * last chunk of the source range gets timestamp 0 and later chunks get growing timestamps.
      */
     public int writtenBytes;
+    /**
+     * Start of the part of the source audio to reverse, in microseconds; 0 is the file start.
+     */
+    private long rangeStartUs = 0L;
+    /**
+     * End of that part, exclusive, in microseconds. The offset derived from it is capped at the
+     * file length, so the default Long.MAX_VALUE means the end of the file.
+     */
+    private long rangeEndUs = Long.MAX_VALUE;
     /**
      * Muxer track index returned by addTrack, used for every writeSample call.
      */
@@ -142,6 +151,29 @@
     }
 
     /**
+     * Limits the output to the source audio between startUs and endUs, which is then reversed on
+     * its own. Must be called before run; without it the whole file is reversed. An endUs past the
+     * end of the audio means the end of the file.
+     */
+    public final void setSourceRange(long startUs, long endUs) {
+        if (startUs < 0L || startUs >= Math.min(endUs, media.getAudioDurationUs())) {
+            throw new IllegalArgumentException("Invalid source range: " + startUs + ".." + endUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
+    /**
+     * Byte offset in the PCM file of the frame at timeUs, rounded down to a whole frame. Seconds
+     * and the remaining microseconds are converted apart, so Long.MAX_VALUE does not overflow.
+     */
+    private long toPcmOffset(long timeUs) {
+        long sampleRate = Math.min(audioTrack.sampleRateHz, 48000);
+        long frames = timeUs / 1000000L * sampleRate + timeUs % 1000000L * sampleRate / 1000000L;
+        return frames * 2L * channelCount;
+    }
+
+    /**
      * Must run before transcode. When the media reports no positive audio bitrate, 320000 bit/s is
      * used. Only an IOException from codec creation becomes a MediaEncoderError; a failure in
      * configure or start propagates as is, and run wraps it as a ReverseTranscoderError.
@@ -218,13 +250,15 @@
 
             int bytesRead = 0;
             // -1 means the file length has not been read yet; after that, position is the offset
-            // where the next chunk ends, falling toward 0.
+            // where the next chunk ends, counted from startOffset and falling toward 0.
             long position = -1L;
+            // File offset of the first byte of the source range, set together with position.
+            long startOffset = 0L;
             // inputDone stops further input once end of stream has been queued; outputDone records
             // that the encoder has emitted its end-of-stream buffer.
             boolean inputDone = false;
             boolean outputDone = false;
-            // Outer loop runs until onEnter/onExit sets finished or the file start has been read
+            // Outer loop runs until onEnter/onExit sets finished or the range start has been read
             // and the encoder has output end of stream.
             while (!finished) {
                 boolean copyFromDecoder = true;
@@ -298,10 +332,12 @@
                                 ((Buffer) encodedBuffer).limit(info2.offset + info2.size);
                                 muxer.writeSample(trackIndex, encodedBuffer, bufferInfo);
                                 long timeStampUsecs = bufferInfo.presentationTimeUs;
-                                // Progress is the output timestamp divided by the audio duration:
-                                // 2,500,000 µs of 10,000,000 µs gives 0.25. Timestamps count from
-                                // the reversed start, so progress rises from 0 toward 1.
-                                float progress = (float) timeStampUsecs / media.getAudioDurationUs();
+                                // Progress is the output timestamp divided by the duration of the
+                                // source range, by default the whole audio: 2,500,000 µs of
+                                // 10,000,000 µs gives 0.25. Timestamps count from the reversed
+                                // start, so progress rises from 0 toward 1.
+                                float progress = (float) timeStampUsecs
+                                        / (Math.min(rangeEndUs, media.getAudioDurationUs()) - rangeStartUs);
                                 handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS_UPDATE, progress));
                             }
 
@@ -360,8 +396,12 @@
                                 if (position == -1L) {
                                     RandomAccessFile f = file;
                                     if (f != null) {
-                                        // The first chunk ends at the end of the file.
-                                        position = f.length();
+                                        // The first chunk ends at the end of the source range.
+                                        // With no range set, startOffset is 0 and position is the
+                                        // file length, as in the example below.
+                                        long fileLength = f.length();
+                                        startOffset = Math.min(toPcmOffset(rangeStartUs), fileLength);
+                                        position = Math.min(toPcmOffset(rangeEndUs), fileLength) - startOffset;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("file");
                                         throw null;
@@ -379,7 +419,7 @@
                                 position = newPosition;
                                 RandomAccessFile randomAccessFile = file;
                                 if (randomAccessFile != null) {
-                                    randomAccessFile.seek(position);
+                                    randomAccessFile.seek(startOffset + position);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("file");
                                     throw null;
@@ -434,7 +474,7 @@
                                     samples = samplesReversed;
                                 }
 
-                                // Chunks come from the end of the file and each chunk's frames are
+                                // Chunks come from the end of the range and each chunk's frames are
                                 // reversed, so the whole stream comes out backwards.
                                 ByteBuffer byteBuffer = ListFactory.toByteBuffer(samples);
 
@@ -472,7 +512,7 @@
                             }
                         }
 
-                        // position reaches 0 only after the chunk at the file start has been
+                        // position reaches 0 only after the chunk at the range start has been
                         // queued. signalEndOfInputStream is tried first. If it throws, an empty
                         // input buffer flagged BUFFER_FLAG_END_OF_STREAM is queued instead; if no
                         // buffer is free, inputDone stays false and a later pass tries again.
